Plain-text log downloads always return the whole file. Someone checking a running server usually wants only the most recent entries, but today the full log comes back however large it has grown. A plain download should accept an optional count and return just the last that many lines. Without the count, the full file should still come back exactly as it does now. A count that is not a positive whole number (zero, negative or non-numeric) should be refused with a 400 Bad Request rather than silently ignored. Zipped downloads stay as they are.

When the "filetype" parameter is "plain", doGet calls doOpenRAWTracefile with the log location and the requested name. That method resolves the name through resolveLogFile and reads the file line by line with a BufferedReader. Every line goes into a StringBuffer with "\n" after it, and the whole string is returned. doGet sends a 404 if the result is null. Otherwise it writes the text as text/plain. Nothing in this path limits how much is read. A caller who only wants the end of a long trace still receives all of it, and the servlet holds all of it in one buffer first.

This is a gap in the servlet's own job, which is showing logs in a browser. A log viewer is usually used to see what just happened, and logs only grow at the end. I want an optional "lines" request parameter on plain downloads, meaning "the last N lines". doPost hands everything to doGet, so the parameter works the same for both methods.

There are three things to decide: how to read the value, how to fetch the tail, and what to do with a bad value. For reading it, I add a small private method, parseLineLimit, that maps the raw parameter to an int. A missing or blank value maps to ALL_LINES, which is 0. This sentinel keeps today's full-file behaviour, so every existing link and caller gets the same bytes as before. A positive integer is returned unchanged. Zero, negatives and anything Integer.parseInt rejects map to INVALID_LINE_LIMIT, which is -1. I trim the value before parsing so " 50" is accepted. Both sentinels are private static final constants near the top of the class, so doGet and doOpenRAWTracefile compare against names rather than bare numbers.

For a bad value, doGet answers with resp.sendError(HttpServletResponse.SC_BAD_REQUEST) and returns. The check runs before the file is opened. I prefer that to silently falling back to the whole file. A typo such as "lines=1OO" would otherwise hand back a huge file with no sign that the request was misread. It is also better than treating "lines=0" as "nothing". An empty body already means an empty file, and I don't want two meanings for one answer. The existing 404 for a null result stays exactly where it is, so a missing or rejected file still ends that way.

For fetching the tail, I keep the single forward pass over the reader and add a bounded window. In doOpenRAWTracefile, a LinkedList<String> collects lines while a limit is set. Each new line goes on with addLast. When the list grows past maxLines, removeFirst drops the oldest. After the loop, the kept lines are appended to the StringBuffer, each with "\n", the same way the unlimited branch does it. Memory stays at maxLines strings instead of the whole file, which is the point of asking for a tail.

When maxLines is ALL_LINES, the loop appends straight to the buffer as it does now and the list stays empty. The final append loop then adds nothing, so the output is identical to the present method's. The existing comment about readLine stripping terminators still applies to both branches, so I keep it on the unlimited branch. I add a short note by the tail append saying the kept lines get "\n" back the same way.

I considered reading backwards from the end of the file with a RandomAccessFile. That would avoid scanning a huge log at all. But it means finding line boundaries by hand and handling both "\n" and "\r\n". It would also bypass the FileReader decoding the method relies on today, which could change how non-ASCII characters come out. The forward scan with a window keeps decoding, terminator handling and the containment check through resolveLogFile exactly as they are. It costs a full read, which the current code already pays.

I also considered applying the limit in doGet by splitting the returned string. That would still build the whole file in memory and then throw most of it away, so it does not meet the need.

The zipped branch is untouched. GZIP.compress streams bytes straight into the response, and a line limit would need the file decoded into lines first. That is a different feature, and the task leaves it out. A "lines" value on a zip request is simply not read. I only parse the parameter inside the plain branch, so a zip request with "lines=abc" also stays a normal gzip download rather than turning into a 400. The JSP forwarding paths do not read the parameter either.

Take a file whose five lines are "a" through "e", each ending in a newline. Today, "filetype=plain" with or without "lines=2" returns "a\nb\nc\nd\ne\n". With the new code and no "lines", the result is the same "a\nb\nc\nd\ne\n". With "lines=2" the window ends holding "d" and "e", and the body is "d\ne\n". With "lines=10" the window never overflows, so all five lines come back, the same as the full file. With "lines=0" or "lines=x", the response is now a 400 where today it is the whole file. That is the one change existing callers could notice, and only if they already send a bogus "lines" value.

A few edge cases follow from the code. An empty file gives an empty string under any limit, so it is still sent as an empty body, not a 404. A CRLF file still comes out with LF endings in both modes, because readLine strips terminators either way. A last line without a terminator still gains one. A value too large for an int makes parseInt throw NumberFormatException, which gives a 400. I think that is acceptable, because no log needs more than Integer.MAX_VALUE lines. An exception while reading is caught by the existing catch and still returns null, and the finally block still closes the reader.

Beyond the method body and doGet, the class comment at the top describes the plain branch and the parameters both methods take, so it must mention the new parameter. The Javadoc on doOpenRAWTracefile needs to say what maxLines means. The method's only caller is the plain branch in doGet, and it is private, so changing its signature breaks nothing outside. Using LinkedList needs a java.util import, which sorts just before the java.util.zip group. Generics and the for-each loop are fine, because the file already uses toPath and Path.startsWith, which need a recent Java.

A test should pin down several cases. No "lines" gives byte-for-byte the current output. A limit smaller than the file returns exactly the last N lines in their original order. A limit equal to or larger than the line count returns the whole file. "0", "-3", "abc" and an overflowing number each give 400 without touching the file. A blank "lines=" behaves like no parameter. A missing file with a valid limit still gives 404. A zip request carrying "lines" is unaffected.

@@ -3,9 +3,11 @@
  * under the runtime context's log location. doGet forwards to the JSP unless both "file" and
  * "download" parameters are present. In that case the "filetype" value picks the branch: "zip"
  * streams the file through the inner GZIP class, and "plain" reads it as text through
- * doOpenRAWTracefile. Both branches pass the requested name through resolveLogFile, which rejects
- * names that resolve outside the log directory. doPost hands every request to doGet, so both HTTP
- * methods take the same parameters.
+ * doOpenRAWTracefile. A plain download may also carry "lines", a positive count that limits the
+ * text to the last that many lines of the file; without it the whole file is sent, and any other
+ * value is refused with 400. Both branches pass the requested name through resolveLogFile, which
+ * rejects names that resolve outside the log directory. doPost hands every request to doGet, so
+ * both HTTP methods take the same parameters.
  */
 package com.ibm.doc.server;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -43,6 +46,15 @@
 
 public class DocLoggingServlet extends DocBaseServlet
 {
+    /**
+     * Line limit meaning the whole file is sent.
+     */
+    private static final int ALL_LINES = 0;
+    
+    /**
+     * Returned by parseLineLimit for a "lines" value that is not a positive whole number.
+     */
+    private static final int INVALID_LINE_LIMIT = -1;
     
     /**
      * Default constructor
@@ -86,7 +98,14 @@
                     doOpenZippedTracefile(logLocation, req.getParameter("file"), resp.getOutputStream());
                 } else if(req.getParameter("filetype") != null && 
                 			req.getParameter("filetype").equals("plain")) {
-                    String text = doOpenRAWTracefile(logLocation, req.getParameter("file"));
+                    // An optional "lines" value limits the text to the last lines of the file.
+                    // It is checked before the file is opened, so a bad value never reads it.
+                    int maxLines = parseLineLimit(req.getParameter("lines"));
+                    if(maxLines == INVALID_LINE_LIMIT) {
+                        resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                        return;
+                    }
+                    String text = doOpenRAWTracefile(logLocation, req.getParameter("file"), maxLines);
                     // A null result covers any read failure, including a missing file or a
                     // rejected path, and becomes a 404. An empty file yields an empty string and
                     // is sent as an empty body.
@@ -131,10 +150,15 @@
     }
     
     /**
-     * Any failure returns null, so the caller can tell an error from an empty file.
-     */
-    private String doOpenRAWTracefile(String logLocation, String filename) {
+     * Any failure returns null, so the caller can tell an error from an empty file. With
+     * maxLines set to ALL_LINES the whole file is returned; otherwise only its last maxLines
+     * lines, or all of them if the file is shorter.
+     */
+    private String doOpenRAWTracefile(String logLocation, String filename, int maxLines) {
         StringBuffer buffer = new StringBuffer();
+        // When a limit is given only the most recent lines are kept while reading, so the end of
+        // a large log is found without holding the whole file in memory.
+        LinkedList<String> tail = new LinkedList<String>();
         BufferedReader in = null;
         String sLine = null;
         try {
@@ -143,10 +167,22 @@
             FileReader fr = new FileReader(resolveLogFile(logLocation, filename));
             in = new BufferedReader(fr );
             while( (sLine = in.readLine() )!= null) {
-                // readLine strips line terminators, so each line gets "\n" back. A CRLF file
-                // therefore comes out with LF endings, and a last line without a terminator gains
-                // one.
-                buffer.append(sLine + "\n");
+                if(maxLines == ALL_LINES) {
+                    // readLine strips line terminators, so each line gets "\n" back. A CRLF file
+                    // therefore comes out with LF endings, and a last line without a terminator
+                    // gains one.
+                    buffer.append(sLine + "\n");
+                } else {
+                    tail.addLast(sLine);
+                    // Dropping the oldest line once the window is full keeps at most maxLines.
+                    if(tail.size() > maxLines) {
+                        tail.removeFirst();
+                    }
+                }
+            }
+            // Empty unless a limit was given; the kept lines get "\n" back the same way.
+            for(String line : tail) {
+                buffer.append(line + "\n");
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -160,6 +196,23 @@
             }
         }
         return buffer.toString();
+    }
+    
+    /**
+     * Reads the optional "lines" parameter. A missing or blank value means the whole file
+     * (ALL_LINES). A positive whole number is returned as is. Anything else, including zero,
+     * negative numbers and text that is not a number, gives INVALID_LINE_LIMIT.
+     */
+    private int parseLineLimit(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return ALL_LINES;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : INVALID_LINE_LIMIT;
+        } catch(NumberFormatException e) {
+            return INVALID_LINE_LIMIT;
+        }
     }
     
     private File resolveLogFile(String logLocation, String filename) throws IOException {
